Every recipient object keeps whatever string instances it is given for its recipient type and exclusion flag, although both fields normally hold one of a few fixed words. When many recipients are loaded, the heap fills with equal copies of the same words, and each successful comparison against a recipient type constant has to read the whole text. Make recipients lighter to hold and recipient type checks cheaper while notifications are being resolved, without any change to calling code. Values read back must stay equal to what was supplied, including null, unknown words and unusual letter case.

The class is a plain row object, so its hot path is not a loop of its own. It is the work done around it: many instances get filled, and the code that sends notifications then probably asks each one which type of recipient it is. What this class controls is which string instances it hands out, and at present it gives that no thought.

Today the constructor and both setters store the reference they receive. A string that comes from a database driver is normally a new object for each row, so a thousand recipients of the same type can hold a thousand equal strings. The same goes for the exclusion flag, which the field comment describes as taking the value true.

The second cost is in comparison. String.equals first checks whether both references are the same object and only then looks at the contents. With a separate copy in the field, a check against the right constant never takes that first exit and has to read every character. Checks against the wrong constant are usually cheap already, because differing lengths reject them, so the gain is in the comparison that succeeds. It is modest for each object, and I do not want to claim more than that.

Both costs have one cause: the set of expected words is closed and known to this class, yet incoming values are never tied to it. The remedy I prefer is to swap an incoming known word for the one instance the class already owns at the moment it is stored. Getters then need no work, and callers benefit without being touched.

Take a type value that arrives as a fresh string with the text allparticipants. Under the present code the field keeps that fresh object, and comparing it with recipientAllParticipants reads all 15 characters before answering true. Under the new code the setter finds the word in a small lookup table and stores the constant itself, so the same comparison answers true at the reference check, and the fresh string can be collected once nobody else holds it.

Now take the exclusion flag written as TRUE in capitals. The present code stores it as it is. The new code must do the same, because turning it into lower case would change what a caller reads and perhaps what is written back to the table. The lookup is case-sensitive, finds nothing, and the original reference is stored. Null follows the same route: HashMap accepts a null key in get, returns null for it here, and the helper then returns the null it was given.

Calling intern on each value is the obvious shorter route, and since the constants are interned it would even yield the same instances. I decide against it because it needs its own null check and would push every unexpected word into a pool shared by the whole virtual machine. A private table with nine entries states exactly which words are meant to be shared and leaves everything else alone.

Another option is to translate the type into a numeric code when it is set and let callers branch on that. It would make dispatch cheaper still, but only for callers rewritten to use it, and it would leave two representations of one column to keep in step. Keeping the string as the only representation avoids that.

The lookup itself is not free. For a fresh string it computes a hash, which reads the characters once, and a hit then compares the contents once more. That cost is paid at each store rather than at each comparison, so it pays back where objects are kept for a while or their type is checked repeatedly. A constant passed in by code that builds recipients itself is cheaper, as its hash is normally cached and the key matches by reference.

One table serves both fields. Splitting it in two would separate the meanings more strictly, but the helper only ever returns a string equal to its argument, so a type that happened to read true would still read true. The two flag words get private constants of their own. The word false is my inference as the counterpart of the documented true; if the column uses something else for that case, the value simply passes through unshared.

Thread safety needs a moment's thought, since recipients may be created on several threads. The table is filled in the static initializer and never written afterwards. Class initialization guarantees that other threads see it complete, and concurrent reads of an unchanging HashMap are safe, so no lock is needed on a path that is meant to become cheaper.

All the ways in have to agree. If only the setter for the type shared its value, objects built through the four-argument constructor would still carry private copies, so the constructor and both setters go through the same helper. The notification id and the recipient value are stored as before: they hold identifiers, logins or names, an open set that a fixed table cannot cover.

Two things about persistence still have to be checked. If the mapping writes fields directly instead of calling the setters, loaded rows bypass the sharing and only objects built in code gain from it. The persistence layer probably also keeps a snapshot of loaded values for detecting changes, in which case the fresh copies live until that snapshot is released. Such a check should still see no change, provided it compares by equality, because the stored text is the same.

A test should pass new String copies of the recipient type constants through both the constructor and the setter, and assert that the getter returns the constant by reference. It should do the same for true and false on the flag by checking that two recipients filled from separate copies return one instance. Just as important are the values that must pass through unchanged: null, an unknown word, TRUE in capitals, and an empty string, each read back exactly as it was given.

@@ -1,4 +1,7 @@
 package com.talrarex.database;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Obiektrelacyjnydanychtabeliplusmpm_nt_recipient
@@ -48,6 +51,44 @@
 	public static final String recipientAllParticipants = "allparticipants";
 
 	/**
+	 * Wartość znacznika wykluczenia dla odbiorcy, który ma zostać
+	 * wykluczony z odbiorców powiadomienia
+	 */
+	private static final String excludedTrue = "true";
+
+	/**
+	 * Wartość znacznika wykluczenia dla odbiorcy, który nie jest
+	 * wykluczony z odbiorców powiadomienia
+	 */
+	private static final String excludedFalse = "false";
+
+	/**
+	 * Współdzielone instancje napisów dla rodzajów odbiorcy i znacznika
+	 * wykluczenia. Kluczem i wartością jest ten sam napis.
+	 * Mapa jest wypełniana raz, podczas inicjalizacji klasy, a później tylko
+	 * odczytywana, dlatego nie wymaga synchronizacji.
+	 */
+	private static final Map<String, String> sharedValues =
+			new HashMap<String, String>();
+
+	static {
+		String[] values = {
+				recipientUser,
+				recipientUserVariable,
+				recipientGroup,
+				recipientPosition,
+				recipientParticipantHigherPosition,
+				recipientParticipant,
+				recipientAllParticipants,
+				excludedTrue,
+				excludedFalse
+		};
+		for (String value : values) {
+			sharedValues.put(value, value);
+		}
+	}
+
+	/**
 	 * Id
 	 */
 	private Long id;
@@ -58,7 +99,9 @@
 	private String notificationDefId;
 	
 	/**
-	 * Rodzaj odbiorcy
+	 * Rodzaj odbiorcy. Dla rodzajów zdefiniowanych w tej klasie pole wskazuje
+	 * na instancję odpowiedniej stałej, dzięki czemu porównanie z nią
+	 * kończy się na porównaniu referencji
 	 */
 	private String recipientType;
 	
@@ -69,7 +112,8 @@
 	
 	/**
 	 * Zmienna ta przyjmuje wartość true w przypadku gdy
-	 * użytkownik który ma zostać wykluczony z odbiorców powiadomienia
+	 * użytkownik który ma zostać wykluczony z odbiorców powiadomienia.
+	 * Wartości true i false są współdzielone pomiędzy obiektami
 	 */
 	private String recipientExcluded;
 
@@ -91,9 +135,9 @@
 			String recipientExcluded) {
 		super();
 		this.notificationDefId = notificationDefId;
-		this.recipientType = recipientType;
+		this.recipientType = share(recipientType);
 		this.recipientVal = recipientVal;
-		this.recipientExcluded = recipientExcluded;
+		this.recipientExcluded = share(recipientExcluded);
 	}
 
 	public Long getId() {
@@ -116,8 +160,13 @@
 		return recipientType;
 	}
 
+	/**
+	 * Ustawia rodzaj odbiorcy. Znany rodzaj jest zastępowany równą mu
+	 * instancją stałej, nieznany jest zapamiętywany bez zmian.
+	 * @param recipientType
+	 */
 	public void setRecipientType(String recipientType) {
-		this.recipientType = recipientType;
+		this.recipientType = share(recipientType);
 	}
 
 	public String getRecipientVal() {
@@ -132,7 +181,27 @@
 		return recipientExcluded;
 	}
 
+	/**
+	 * Ustawia znacznik wykluczenia. Wartości true i false są zastępowane
+	 * równą im współdzieloną instancją, inne są zapamiętywane bez zmian.
+	 * @param recipientExcluded
+	 */
 	public void setRecipientExcluded(String recipientExcluded) {
-		this.recipientExcluded = recipientExcluded;
+		this.recipientExcluded = share(recipientExcluded);
+	}
+
+	/**
+	 * Zwraca współdzieloną instancję napisu, jeśli jest to jedna ze znanych
+	 * wartości rodzaju odbiorcy lub znacznika wykluczenia. Każda inna
+	 * wartość, w tym null, jest zwracana bez zmian.
+	 * @param value zapamiętywana wartość
+	 * @return napis równy przekazanemu lub null, jeśli przekazano null
+	 */
+	private static String share(String value) {
+		String shared = sharedValues.get(value);
+		if (shared == null) {
+			return value;
+		}
+		return shared;
 	}
 }
